The loading dialog does not follow the requests it stands for. When several requests overlap, the first to finish closes the dialog while the others are still running, and even a request that asked for no dialog closes it. A request from a second activity shows the dialog built for the first one, and one built from a non-activity context can be reused later by an activity. Each activity should have its own loading dialog, open until the last of its requests that wanted one completes. Calling dismissDialog() with no arguments must still close everything at once.

Network keeps one nullable LoadingDialog for the whole process. showDialog builds it if the field is empty and shows it when the context is an Activity; dismissDialog closes it and clears the field. Every Execute.request ends in a completion block that calls dismissDialog, without looking at whether that request opened the dialog or whether anything else still needs it.

The cause is that the field records only that a dialog exists, not who wants it or where it belongs. showDialog already receives the call as a parameter but never uses it, so the information needed to pair an opening with its closing arrives and is thrown away. The completion block, in turn, runs the same dismissal whether its own showDialog flag was true or false.

Take two requests on the same activity, A and B, both with showDialog left at true. A creates the dialog, B finds it set and shows it again, which changes nothing visible. If A completes first, dismissDialog closes the dialog and sets the field to null, so B runs on with no indicator. With the new code the activity's entry holds both calls; A's completion removes A, the set still contains B, and the dialog stays. When B completes the set is empty and the dialog closes.

The quiet request is the second example. PayInitRequest sets showDialog to false, yet under the present code its completion still closes whatever dialog another request has open. A call that never went through showDialog is not recorded, so the lookup on completion finds nothing and returns at once. Chained requests gain too: if a success callback starts another request with a dialog, and the success block probably runs before the completion block, the first request's completion currently takes down the dialog the second has just asked for.

The context problem has the same root. A request from a non-activity context creates a LoadingDialog with that context and does not show it, but the instance stays in the field. An activity request that arrives before dismissal then shows that very instance, the context mismatch the existing check is meant to prevent. Likewise, a request from a second activity reuses the first activity's dialog and appears on the wrong screen. Keying by activity, and returning before anything is built when the context is not one, removes both cases.

I considered a plain counter next to the existing field. It would handle overlap on one screen, but a request without a dialog would need separate bookkeeping to avoid decrementing it, and it would do nothing for two activities. Recording the calls themselves is safer, because releasing an unknown call, or the same call twice, has no effect, while a counter would drift. Giving each Execute its own dialog would also pair things correctly, but it would stack several dialogs on one activity, which the present sharing avoids.

Compatibility matters because both functions on Network are public. showDialog keeps its signature, and dismissDialog without arguments keeps its meaning of closing whatever is up, now across all activities. The release of a single call becomes an overload that takes the call, and only the completion block uses it. After a full dismissal the records are gone, so requests still in flight later complete without touching a dialog opened since by someone else. Callers that build requests through Execute need no change.

Failure paths deserve some care. If show throws, for instance because the activity is already gone, an entry recorded beforehand would never be released, since the call behind it never starts. So I show first and record afterwards. On the closing side, the entry leaves the map before dismiss is called, and an exception from dismiss is still caught and printed as it is today. This keeps the present guarantee that a failed dismissal leads to a fresh dialog next time. The full dismissal clears the map first and closes each dialog separately, so one failure does not keep the others open.

Calling show for every call rather than only for the first is deliberate. If a user has closed the dialog by hand while a request is running, a new request brings it back, as it does now. The map holds a strong reference to the activity, but only while one of its calls is running, and the dialog held today already carries its context in the same way. None of this state is synchronised; neither is the present field, and dialogs belong on the main thread, where the completion block probably runs as well. That is worth confirming in asyncCall.

The visible differences are therefore limited: the dialog lasts longer when requests overlap, a quiet request no longer closes it, and two activities with running requests can each have one. One thing still to be checked is whether any code opens the dialog by calling showDialog directly and relies on an unrelated request to close it; such code would now have to call dismissDialog itself.

A test should pin down the overlap in both completion orders, with the dialog still up after the first and closed after the second. It should cover a request with showDialog false finishing while another waits, and two activities where completing one leaves the other's dialog alone. Two further cases are a non-activity context followed by an activity request, which must get a dialog built with the activity, and dismissDialog without arguments closing everything while calls are in flight, followed by their late completions doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit call in a small DSL. request builds an Execute, the block sets its flags and
  * callbacks, and Execute.request runs the call through asyncCall with success, error and
- * completion blocks. All requests share a single loading dialog. It is created on demand and
- * dropped after each dismissal, so the next request builds it again with its own context.
+ * completion blocks. Each activity has at most one loading dialog, shared by its requests. It is
+ * created on demand, stays up until the last of them completes and is then dropped, so the next
+ * request builds it again.
  */
 package com.belnotra.sysdk.http
 
@@ -21,33 +22,57 @@
         block.invoke(Execute())
     }
 
-    private var loadingDialog: LoadingDialog? = null
+    // A loading dialog together with the calls that still need it.
+    private class Loading(val dialog: LoadingDialog) {
+        val calls = mutableSetOf<Call<*>>()
+    }
+
+    // An activity is present only while at least one of its calls is running.
+    private val loadings = mutableMapOf<Activity, Loading>()
+
     fun <T> showDialog(context: Context, call: Call<T>) {
-        // The instance is reused while it is set, so a second request made before dismissal shows
-        // the dialog built with the first request's context.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(context)
+        // 防止dialog因为context传入application而导致context转换错误问题
+        if (context !is Activity) {
+            return
         }
-        // 防止dialog因为context传入application而导致context转换错误问题
-        if(context is Activity){
-            loadingDialog?.show()
+        val loading = loadings[context] ?: Loading(LoadingDialog(context))
+        loading.dialog.show()
+        // Recorded only after show, so a dialog that fails to open leaves nothing behind.
+        loading.calls.add(call)
+        loadings[context] = loading
+    }
+
+    // Closes the loading dialogs of all activities, whatever calls are still running.
+    fun dismissDialog() {
+        val dialogs = loadings.values.map { it.dialog }
+        loadings.clear()
+        dialogs.forEach { closeDialog(it) }
+    }
+
+    // Releases one call and closes its dialog if no other call on that activity needs it. A call
+    // that never asked for a dialog is ignored.
+    fun <T> dismissDialog(call: Call<T>) {
+        val (activity, loading) = loadings.entries.firstOrNull { call in it.value.calls } ?: return
+        loading.calls.remove(call)
+        if (loading.calls.isEmpty()) {
+            // Removed before closing, so even when dismiss throws the next request gets a fresh
+            // dialog.
+            loadings.remove(activity)
+            closeDialog(loading.dialog)
         }
     }
 
-    fun dismissDialog() {
+    private fun closeDialog(dialog: LoadingDialog) {
         try {
-            loadingDialog?.dismiss()
+            dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Clearing the reference even when dismiss throws forces a fresh dialog next time.
-            // Because the dialog is shared, the first request to complete dismisses it for any
-            // others still running.
-            loadingDialog = null
         }
     }
 
     class Execute<T> {
+        // When false, the request neither opens a loading dialog nor closes one that other
+        // requests have open.
         var showDialog = true
         var showErrorToast = true
 
@@ -97,8 +122,9 @@
                     errorBlock?.invoke(it)
                 },
                 {
-                    // The shared dialog is dismissed before onComplete runs.
-                    Network.dismissDialog()
+                    // This call gives up the dialog before onComplete runs. Other calls on the
+                    // same activity may still keep it open.
+                    Network.dismissDialog(call)
                     completeBlock?.invoke()
                 })
         }
